The street-view helpers stop at Baidu Mercator metres. Anything that needs to know which Baidu map tile a point falls in has to redo the metre-to-pixel-to-tile arithmetic itself. That arithmetic is easy to get subtly wrong: the scale depends on the zoom level, and truncating instead of flooring misplaces points west or south of the origin.

I would like the utility class to turn Mercator coordinates into tile indices for a given zoom level. It should do the same for BD09 longitude/latitude directly, so callers can go from a coordinate to a tile in one call. The existing conversion must keep returning exactly what it does today.

Today `convertLL2MC` is the only public entry point. It wraps the longitude, clamps the latitude to ±74, picks a coefficient row from `LL2MC` and returns a map with "x" and "y" in Mercator metres. Both callers in the program use it that way: the street-view activity and the job test each take the map and read the metres. Nothing in the class goes one step further to the tile grid, which is how Baidu's imagery is addressed. A caller that wants a tile index has to know the conventions and apply them by hand.

The conventions are simple and belong next to the projection. Tiles are 256 pixels square. At zoom level 18 one pixel equals one Mercator metre, and each level down halves the scale. So pixels are metres times 2^(zoom − 18), and the tile index is the floor of pixels divided by 256. I will name these two numbers as private constants, `TILE_SIZE` and `BASE_ZOOM`, beside the projection tables, with a comment saying what they mean. That way the 256 and the 18 do not sit unexplained in the formula.

The new work goes in two public methods. `convertMC2Tile(x, y, zoom)` takes metres and returns the tile indices. `convertLL2Tile(lng, lat, zoom)` runs `convertLL2MC` first and hands the result on. I keep the map-of-"x"/"y" shape the class already uses, so callers read the result the same way they read `convertLL2MC`. Tile indices are whole numbers, though, so the values are `Long` rather than `Double`, and a caller never has to wonder whether 50617.0 might really be 50617.8. I considered returning the pixel coordinates too, but nothing here asks for them, and pixels are a single multiplication away once the zoom is known.

I do not change `convertLL2MC` at all. The new LL-to-tile path calls it rather than copying the band selection. That keeps a single implementation of the projection, so whatever it does for a given input, the tile path sees the same metres. Existing calls to `convertLL2MC(lon, lat)` and `convertLL2MC(116.404, 39.915)` compile and return exactly what they return now.

The one real edge case is the sign. The projection restores the hemisphere sign at the end, so points west of 0° longitude or south of the equator have negative metres. Casting `x * scale / 256` straight to `long` would truncate toward zero. A point 100 metres west of the origin would then land in tile 0, the same tile as a point 100 metres east. Using `Math.floor` before the cast puts it in tile −1, which keeps the grid continuous across the origin. I will say so in a comment, because that is exactly the line someone might later "simplify".

Zoom is an `int`, and I do not restrict it. `Math.pow(2, zoom - BASE_ZOOM)` is well defined for any value. Lower zooms give coarser tiles, and a zoom above 18 simply subdivides further. I would rather not invent a range the class has no basis for.

Working the documented example through: (116.403874, 39.914889) projects to about x = 12958160.97, y = 4825907.72. At zoom 18 the scale is 1, so 12958160.97 / 256 floors to 50617 (50617 × 256 = 12957952) and 4825907.72 / 256 floors to 18851 (18851 × 256 = 4825856). At zoom 17 the scale is 0.5, giving about 6479080.49 and 2412953.86 pixels, which floor to tile (25308, 9425). Before this change there is no call that produces either pair; after it, `convertLL2Tile(116.403874, 39.914889, 18)` returns x = 50617, y = 18851.

Comments need small updates. The file header should mention that the metres can be mapped on to tiles, and the class Javadoc should say that tile indices are offered as well. A test should pin down three things. The example point must land in (50617, 18851) at zoom 18 and (25308, 9425) at zoom 17. A small negative metre value such as x = −100 at zoom 18 must give tile −1. And `convertLL2Tile` must agree with calling `convertMC2Tile` on the output of `convertLL2MC`.

@@ -1,7 +1,8 @@
 /*
  * Projects Baidu BD09 longitude/latitude onto Baidu Mercator metres. The latitude picks a row of
  * coefficients; longitude maps linearly to x, and latitude maps through a sixth-degree polynomial
- * to y. The signs are restored afterwards from the input.
+ * to y. The signs are restored afterwards from the input. The metres can then be scaled to pixels
+ * for a zoom level and divided into 256-pixel Baidu tiles.
  */
 package com.gallavik.wxdt.util;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Baidu coordinate helpers for the street-view service.
+ * Baidu coordinate helpers for the street-view service: BD09 lng/lat → Mercator, and Mercator or
+ * lng/lat → tile indices at a zoom level.
  */
 public class StreetUtils {
     // Latitude bands and their polynomial coefficients of Baidu's BD09 lng/lat → Mercator (BD09MC)
@@ -29,6 +31,10 @@
             {-0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718, 0.46104986909093,
                     2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}
     };
+    // Baidu tiles are 256 pixels square, and at zoom level 18 one pixel equals one Mercator metre;
+    // each level below halves the scale.
+    private static final int TILE_SIZE = 256;
+    private static final int BASE_ZOOM = 18;
 
     /**
      * BD09 longitude/latitude → Baidu Mercator. Returns a map with "x" (easting) and "y" (northing),
@@ -74,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Baidu Mercator → tile indices at the given zoom level. Returns a map with "x" and "y",
+     * e.g. (12958160.97, 4825907.72) at zoom 18 → x = 50617, y = 18851.
+     */
+    public static Map<String, Long> convertMC2Tile(double x, double y, int zoom) {
+        // Metres become pixels through 2^(zoom - 18); at zoom 17 the example is about
+        // (6479080.49, 2412953.86) pixels, which gives tile (25308, 9425).
+        double scale = Math.pow(2, zoom - BASE_ZOOM);
+        // Floor rather than truncate, so points just west or south of the origin land in tile -1
+        // instead of sharing tile 0 with the other side.
+        long tileX = (long) Math.floor(x * scale / TILE_SIZE);
+        long tileY = (long) Math.floor(y * scale / TILE_SIZE);
+        Map<String, Long> result = new HashMap<>();
+        result.put("x", tileX);
+        result.put("y", tileY);
+        return result;
+    }
+
+    /**
+     * BD09 longitude/latitude → tile indices at the given zoom level, through
+     * {@link #convertLL2MC(double, double)}.
+     */
+    public static Map<String, Long> convertLL2Tile(double lng, double lat, int zoom) {
+        Map<String, Double> mc = convertLL2MC(lng, lat);
+        return convertMC2Tile(mc.get("x"), mc.get("y"), zoom);
+    }
+
     // Wraps a longitude into [min, max).
     private static double loop(double value, double min, double max) {
         // Each pass shifts by one full 360-degree turn, e.g. 190 becomes -170 and -200 becomes
